Booking a program can be requested twice. The booking fields only change once the server call succeeds, so a second tap on "book" while the first request is still running builds and sends a second appointment. The same happens with a double cancel. Callers also cannot tell whether a call did anything: when the program is already booked, or cannot be cancelled, no request runs and the handler never hears back. I want at most one booking or cancellation in flight per program. Callers should learn at once whether a request was started, and be able to ask whether the program is booked or still waiting on a request.

Right now addFavorite only checks `TextUtils.isEmpty(favoriteItemId)`, and deleteFavorite checks that favoriteItemId and favoriteType are both set. Each then hands a MyRunnable to `AquaPaas.fixedThreadPool.execute`. The fields that make those checks fail are written inside `run()`, and only after `updateEx(true)` or `deleteEx(true)` reports success. So the state the guard reads stays the same for the whole time a request is queued or running. Both methods return void. When a guard fails, the comments say plainly that nothing runs and the handler gets no message, so a caller that shows a spinner until the message arrives has no way to know it should stop.

Take a fresh program where favoriteItemId is null and the user taps "book" twice. Today both calls pass the check, and two ProgramAppointmentItems are built and sent with `updateEx(true)`. Both likely succeed, and whichever finishes last overwrites favoriteItemId. The other appointment is then orphaned on the server and cannot be cancelled through this object. With the change, the first call returns true and starts the request. The second returns false and sends nothing. Once the first result is in, the program reads as booked. For a program whose favoriteItemId is already "abc", addFavorite returns false at once. Before, it returned nothing and stayed silent.

I add a private volatile flag, set while a booking or cancellation request is queued or running. The check on it and the setting of it both sit in one private synchronized helper that wraps the executor call. That keeps the test-and-set atomic even if two threads call in. It also keeps the scheduling logic in one place rather than copying it into both public methods. addFavorite and deleteFavorite keep their own preconditions. They then return the helper's result and return false when their precondition fails. Changing void to boolean stays source-compatible: existing callers that call these as statements still compile and behave the same.

The flag has to be set before `execute`. If it were set afterwards, a fast worker could finish and clear it before the caller's thread set it, and the flag would stay stuck. For the same reason, the helper clears the flag and rethrows if `execute` itself throws a RuntimeException, for example a rejection from the pool.

Where the flag is cleared matters. The natural choice is a finally block around the task, but the task sends the result message inside `run()`. The handler can then react on the main thread before that finally runs. A UI that offers "cancel" as soon as "booked" arrives would then be refused for no good reason. So each `run()` clears the flag itself, just before `wHandler.sendMessage`. That comes after the booking fields are written, and the volatile write publishes those fields to whoever reads the flag next. I clear it in `Program.this` style, matching how the body already names the outer fields. The wrapper clears the flag only when the task throws, so the flag is never cleared twice and a newly started request cannot lose its flag.

I also add two small readers: isFavorite, which applies the same empty-id test that addFavorite uses, and isFavoriteRequestPending. Adapters can then draw the booked or waiting state without copying the TextUtils check. favoriteItemId stays a public field, so code that sets it directly, such as when appointment items are matched to programs elsewhere, keeps working. That code writes the field, not the flag, and setByJSONObject does not touch the flag either. A program rebuilt from JSON therefore starts with no request pending.

I considered disabling buttons in the UI instead. But every caller would have to repeat that, and the model is the one object that knows a request is in flight. A per-program flag is enough. Booking across different programs stays independent, and the singleton list reload inside `run()` is unaffected.

The comments above each guard become false as written, so I update them to mention the pending case and the false return, and I document the return value on both methods. A test should pin down these cases. A second addFavorite before the first completes returns false and sends one request. After a successful result, addFavorite returns false and deleteFavorite returns true. After a failed result, the program is unbooked and addFavorite works again. A task that throws leaves isFavoriteRequestPending false.

@@ -64,6 +64,13 @@
 	 * Used only by the booking operations, which pass it on to ProgramAppointmentItem.
 	 */
 	private User mUser;
+
+	/**
+	 * True while an addFavorite or deleteFavorite request is queued or running. The booking fields
+	 * only change when such a request succeeds, so a second request started meanwhile would act on
+	 * stale state; neither operation starts while this is set.
+	 */
+	private volatile boolean favoriteRequestPending = false;
 
 	public Program(User user, JSONObject params) {
 		mUser = user;
@@ -131,11 +138,25 @@
 		return params;
 	}
 
+	/** Whether this program is booked, by the same test that addFavorite uses. */
+	public boolean isFavorite() {
+		return !TextUtils.isEmpty(favoriteItemId);
+	}
+
+	/** Whether a booking or cancellation for this program has been started and not yet answered. */
+	public boolean isFavoriteRequestPending() {
+		return favoriteRequestPending;
+	}
+
 	// 预约节目
-	public void addFavorite(String favoritetype, Handler handler) {
-		// When the program is already booked, nothing runs and the handler gets no message.
+	/**
+	 * Returns true when a request was started, in which case the handler later gets its result.
+	 */
+	public boolean addFavorite(String favoritetype, Handler handler) {
+		// When the program is already booked or another request for it is pending, nothing runs,
+		// false is returned and the handler gets no message.
 		if (TextUtils.isEmpty(favoriteItemId)) {
-			AquaPaas.fixedThreadPool.execute(new MyRunnable(favoritetype, handler) {
+			return startFavoriteRequest(new MyRunnable(favoritetype, handler) {
 				@Override
 				public void run() {
 					String favoritetype = (String) obj;
@@ -155,18 +176,23 @@
 						Program.this.favoriteItemId = favoriteItem.favoriteItemId;
 						Program.this.favoriteCreateTime = favoriteItem.createTime;
 					}
+					// Cleared before the result goes out, so a handler reacting to it can start
+					// the next request straight away.
+					Program.this.favoriteRequestPending = false;
 					wHandler.sendMessage(result.toMessage());
 				}
 			});
 		}
+		return false;
 	}
 
 	// 取消预约节目
-	public void deleteFavorite(Handler handler) {
-		// Needs both the id and the type to rebuild the item; otherwise nothing runs and the
-		// handler gets no message.
+	/** Returns true when a cancellation was started; see addFavorite. */
+	public boolean deleteFavorite(Handler handler) {
+		// Needs both the id and the type to rebuild the item, and no other request may be
+		// pending; otherwise nothing runs, false is returned and the handler gets no message.
 		if (!TextUtils.isEmpty(favoriteItemId) && !TextUtils.isEmpty(favoriteType)) {
-			AquaPaas.fixedThreadPool.execute(new MyRunnable(handler) {
+			return startFavoriteRequest(new MyRunnable(handler) {
 				@Override
 				public void run() {
 					ProgramAppointmentItem favoriteItem = new ProgramAppointmentItem(Program.this.mUser, Program.this.favoriteType, Program.this);
@@ -182,10 +208,38 @@
 						Program.this.favoriteItemId = null;
 						Program.this.favoriteCreateTime = null;
 					}
+					Program.this.favoriteRequestPending = false;
 					wHandler.sendMessage(result.toMessage());
 				}
 			});
 		}
+		return false;
+	}
+
+	// Starts task unless a request is pending. The task clears the flag itself before sending its
+	// result; here it is only cleared when scheduling or the task fails with an exception.
+	private synchronized boolean startFavoriteRequest(final Runnable task) {
+		if (favoriteRequestPending) {
+			return false;
+		}
+		favoriteRequestPending = true;
+		try {
+			AquaPaas.fixedThreadPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} catch (RuntimeException e) {
+						favoriteRequestPending = false;
+						throw e;
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			favoriteRequestPending = false;
+			throw e;
+		}
+		return true;
 	}
 
 }
